When INFO logging is on, the message written after initialising a definition holder is wrong from the second call onwards. It says "loaded N definitions", but N is everything the container holds by then, not what that call brought in, even though the elapsed time beside it covers that call only. Since init can be chained, this is easy to hit and misleading when judging a module's cost. Each message should state how many new definitions its own call contributed, and also give the container's total. The wording may change to make both numbers clear; loading itself must behave as before.

With INFO logging enabled, init measures the load through Timing.measureMillis, then reads this.container.getDefinitionLoader().size() and prints that number after the word "loaded". The size is read once, after the load, and nothing compares it with what the container held beforehand. The number is therefore a running total, while the sentence presents it as the result of the load just timed.

The two readings agree only when the container starts out empty. Init returns this, and the comment next to that return says calls are meant to be chained, so a second call on the same holder is ordinary use. The elapsed time belongs to the latest call and the count belongs to all of them, and anyone dividing one by the other gets a figure that means nothing.

Take a holder whose first call brings in three definitions and whose second brings in two different ones, each load taking 1.5 milliseconds. Today the messages read "loaded 3 definitions - 1.5 ms" and then "loaded 5 definitions - 1.5 ms". The second is false, because that call loaded two. With the corrected logic they read "loaded 3 new definitions (3 in total) - 1.5 ms" and "loaded 2 new definitions (5 in total) - 1.5 ms".

The cause is a missing starting point, so I take the size just before the timed load, take it again just after, and report the difference. The first reading sits outside the measured call, which keeps it out of the elapsed time. The second stays where the present comment wants it, after the load has finished. Both go through one small private method, so the two numbers are certain to come from the same source and the subtraction compares like with like.

I considered adding up the definitions declared by the modules in the list instead. That would answer a slightly different question, and it would depend on what a module exposes and on whether modules can pull in others, none of which this class deals with now. The container's own size is already the figure the log relies on, so measuring its growth is the smaller step and stays consistent with the total printed beside it.

Override is the case that decides the wording. The register method passes this.override, and the flag starts true, so a module may replace definitions that are already there. A replacement probably leaves the size alone. If five definitions exist and a call only replaces one of them, today's text says "loaded 5 definitions"; a bare difference under the old wording would say "loaded 0 definitions", which is also untrue, since something was loaded. Saying "new definitions" makes zero correct there, and the total in parentheses shows that the container is not empty. I state this limit in the comments too, so that nobody takes the figure for a count of declarations.

The message text does change, and that is the one effect someone outside would notice. Keeping the old sentence with a different number in it would be quieter, but it would hide the change of meaning from anyone comparing logs, and it would drop the total that some readers may be using. The text still opens with "loaded" and still ends with the milliseconds. Anything that matches the exact phrase "definitions - " needs adjusting; whether such a consumer exists still has to be checked.

Loading is left alone. The timed action is the same object passed to the same measuring call, the INFO path still returns this, and the path without INFO logging gains no extra size reads, as both are made only where the message is written. The one new demand is that getDefinitionLoader() is usable before the first load rather than only after it. It is probably a plain accessor on the container, but I would confirm that with a fresh holder. Two threads initialising the same holder at once could still blur each other's difference; the single total is just as exposed to that today, and I do not try to solve it here.

A test should attach a logger that records INFO messages and check the counts, not the elapsed time, which varies. Three cases matter: a first call on a fresh holder, a second call with different definitions, where the new count must be smaller than the total, and a call that only replaces existing definitions, where I expect zero new and an unchanged total. An empty list is a cheap fourth case and should also give zero new. The header comment says the class logs "the definition count", which becomes too vague once there are two numbers, so it needs to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Owns an InstanceContainer and loads definition modules into it with override allowed, because
  * the flag starts true and nothing in this class changes it. init registers directly, or, when
- * INFO logging is enabled, times the load and logs the definition count and elapsed milliseconds.
+ * INFO logging is enabled, times the load and logs how many definitions that call added, how many
+ * the container holds in total, and the elapsed milliseconds.
  * Callers obtain instances through INSTANCE.create() on the nested Factory.
  */
 package o;
@@ -27,6 +28,13 @@
         definitionHolder.register(list);
     }
 
+    /**
+     * Loads the given modules into the container and returns this holder, so calls can be chained.
+     *
+     * With INFO logging enabled, each call logs one message about its own load: the number of
+     * definitions it added to the container, the total the container holds afterwards, and the
+     * time the load took. Definitions from earlier calls appear only in the total.
+     */
     public final DefinitionHolder init(List<DefinitionModule> list) {
         Checks.checkParameter(list, "");
         if (this.container.getLogger().isLoggable(LogLevel.INFO)) {
@@ -45,10 +53,12 @@
                     return UnitValue.INSTANCE;
                 }
             }
+            // The container may already hold definitions from earlier calls, so the count is read
+            // on both sides of the timed load, and neither read is part of the measured time.
+            int countBefore = countDefinitions();
             double elapsedMillis = Timing.measureMillis(new LoadDefinitions());
-            // The count is read only after the timed load has finished.
-            int definitionCount = this.container.getDefinitionLoader().size();
-            this.container.getLogger().info("loaded " + definitionCount + " definitions - " + elapsedMillis + " ms");
+            int countAfter = countDefinitions();
+            this.container.getLogger().info(describeLoad(countBefore, countAfter, elapsedMillis));
             return this;
         }
         // Without INFO logging, the same registration runs untimed; both paths return this so
@@ -59,6 +69,26 @@
 
     private final void register(List<DefinitionModule> list) {
         this.container.register(list, this.override);
+    }
+
+    /**
+     * Number of definitions the container holds right now, whichever call loaded them.
+     */
+    private final int countDefinitions() {
+        return this.container.getDefinitionLoader().size();
+    }
+
+    /**
+     * Builds the INFO message for a single load.
+     *
+     * The first number is the growth of the container, not the number of definitions declared in
+     * the modules. The two can differ because a load may override existing definitions, which is
+     * why the message speaks of new definitions and gives the total next to them.
+     */
+    private static String describeLoad(int countBefore, int countAfter, double elapsedMillis) {
+        int addedCount = countAfter - countBefore;
+        return "loaded " + addedCount + " new definitions (" + countAfter + " in total) - "
+                + elapsedMillis + " ms";
     }
 
     public DefinitionHolder(ConstructorMarker marker) {
